Each row of the menu group adapter holds its own list of menu items. When a user scrolls inside one of those lists, moves the row off screen and comes back, the list has probably jumped to its first item, because its position is forgotten whenever the row is bound again. A row should come back where the user left it, for as long as its group is still part of the data, including after a refresh that hands in the same group objects. One group's position must never show up in another group's row, and groups not scrolled yet should start at the top.

Every call to onBindViewHolder for a holder that has an item list builds a new item adapter and assigns it to holder.menuItemList. Assigning an adapter to a RecyclerView throws away its laid-out children, and a linear layout manager with no children and no pending state starts again from item zero. Nothing in the bind method reads the old position first, and nothing puts one back afterwards. So the nested list's scroll offset lives only as long as one binding of the row.

Take a group with twelve items whose list the user has scrolled until item index 7 is the first one showing. The row leaves the screen, its holder is recycled, and the group is later bound again. Under the present lines the list gets a fresh adapter and opens at index 0. With the change, the layout state is taken when the holder is recycled and handed back after the bind, so the list opens at index 7 with the same pixel offset. Whether a particular screen shows this depends on whether its nested list scrolls at all, which is probably a matter of each row's layout; a list that shows everything saves a position at the start and looks the same as before.

The tempting alternative is to stop building a new item adapter when the holder already has one. That does not solve the problem, because a recycled holder usually comes back for a different group and the adapter has to change then anyway. It would also risk showing old items if a group's menuItems changed in between. Keeping the fresh adapter and carrying only the scroll state across is narrower, and it leaves createMenuItemAdapter called exactly as it is now.

The state has to belong to the group, not to the row index. After setMenuGroups, rows that were on screen are recycled only during the next layout pass, when an index may already mean another group. I therefore let each holder remember the group it was last bound to, and key the saved states by that object. I use identity and not equality because I do not know how MenuGroup defines equals, and a key whose hash follows changing items would get lost. The price is that a refresh which delivers newly created group objects starts them at the top, which fits the request.

That late recycling also shapes the clean-up. Dropping the states of departed groups in setMenuGroups is not enough by itself, since an old row can still try to save afterwards and keep a dead group in the map. So saving first checks that the group is still in the adapter's list. Both checks walk the list, which is cheap for a menu.

Restoring has its own trap. A linear layout manager holds a restored state until its next layout, so a row that is bound but never laid out could carry group A's position into group B. When there is no saved state for a group I explicitly scroll to position 0, which overrides a pending position. For example, if A sits at index 7 and the same holder is then bound to B for the first time, B opens at index 0, just as the present code normally gives. I also take the state out of the map when it is used, because the layout manager may alter the object it is given.

I restore after the subclass hook, not before it. MenuAdapter and SettingsMenuAdapter both extend this class, and a hook could probably install a layout manager on the nested list; a state given to the earlier one would be lost. The cost is that a hook which scrolls the nested list itself would be overruled, and that should be checked in the subclasses. The hook still receives the same arguments and still runs after the nested adapter is set.

Two more cases need care. A holder can be bound again without being recycled in between, so the bind method saves its position before the adapter is replaced. A holder may also have no item list or no layout manager, and then saving and restoring do nothing. A subclass that overrides onViewRecycled has to call through to the base, or its rows will not save on recycling.

A test should scroll one nested list, recycle its holder, bind the group again and expect the same first visible item. It should also bind that holder to a second, untouched group and expect position 0. A third case should pass the same group objects to setMenuGroups and expect the position to survive, and then pass different ones and expect the old group's late recycling to leave nothing saved.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,17 @@
 import co.tallato.sdk.model.menu.MenuItem
 import co.tallato.widgets.LinearDividerRecyclerView
 
+import java.util.IdentityHashMap
+
 abstract class AbstractMenuGroupAdapter<T : AbstractMenuGroupAdapter.AbstractMenuGroupHolder,
         Y : AbstractMenuItemAdapter.AbstractMenuItemHolder>(context: Context,
                                                             private val menuClickManager: MenuClickManager) : RecyclerView.Adapter<T>() {
 
     private val context: Context
     private val menuGroupList = ArrayList<MenuGroup>()
+
+    // Scroll positions of the nested lists that are not bound to a row at the moment.
+    private val itemListStates = IdentityHashMap<MenuGroup, Parcelable>()
 
     protected val activity: Activity
         get() = menuClickManager.attachedActivity
@@ -43,11 +49,16 @@
     fun setMenuGroups(menuGroupList: List<MenuGroup>) {
         this.menuGroupList.clear()
         this.menuGroupList.addAll(menuGroupList)
+        // Groups that are still in the data keep their scroll position.
+        itemListStates.keys.removeAll { saved -> menuGroupList.none { it === saved } }
         notifyDataSetChanged()
     }
 
      override fun onBindViewHolder(holder: T, position: Int) {
         val menuGroup = menuGroupList[position]
+
+        // A holder can be bound again without being recycled, and a new adapter resets the scroll.
+        saveItemListState(holder)
 
         // A fresh item adapter is built on every bind, and is not created at all when the holder
         // has no item list.
@@ -55,6 +66,37 @@
 
         // The subclass hook runs after the nested list has been set.
         onBindViewHolder(holder, position, menuGroup)
+
+        // Comes last, as the hook may still set up the nested list.
+        restoreItemListState(holder, menuGroup)
+    }
+
+    override fun onViewRecycled(holder: T) {
+        saveItemListState(holder)
+        holder.boundGroup = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveItemListState(holder: T) {
+        val group = holder.boundGroup ?: return
+        // Rows are recycled only after setMenuGroups has replaced the data, so the group may be gone.
+        if (menuGroupList.none { it === group }) return
+
+        val state = holder.menuItemList?.layoutManager?.onSaveInstanceState() ?: return
+        itemListStates[group] = state
+    }
+
+    private fun restoreItemListState(holder: T, menuGroup: MenuGroup) {
+        holder.boundGroup = menuGroup
+        val layoutManager = holder.menuItemList?.layoutManager ?: return
+
+        val state = itemListStates.remove(menuGroup)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a position still pending from the group this holder showed before.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     protected abstract fun createMenuItemAdapter(context: Context, menuClickListener: MenuClickManager,
@@ -67,6 +109,9 @@
         @JvmField
         var menuItemList: LinearDividerRecyclerView? = null
 
+        // The group whose items the nested list shows, or null while the holder is recycled.
+        internal var boundGroup: MenuGroup? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
